The cycle detail screen keeps showing a cycle after its row has gone away. When the cycle is deleted, or the query comes back empty, the old name and description stay on screen. The edit menu still opens a dialog filled with the stale values, and saving it sends an update to a row that no longer exists. The same menu entry also works before any row has loaded, when every value it seeds the dialog with is null. The edit action should only be offered, and only take effect, while a cycle row is actually loaded.

Today `buildUiFromCursor` returns early when the fragment is detached or when `cursor.moveToFirst()` fails. Its own comment says this leaves the previous values and views in place. That is harmless on the very first load. It is wrong afterwards, because the content observer forces a reload on any change under the cycles URI, including deletion of this cycle. Take a cycle whose `mCycleId` is "7". It is deleted elsewhere, the observer fires, and the reloaded cursor has zero rows. `mCycleId`, `mCycleName`, `mInfo` and `mDifficulty` still hold the old row. The name view still shows the old name, and the WebView still shows the old HTML.

The edit menu then builds on that stale state. `onOptionsItemSelected` seeds `EditCycleDialogFragment.newInstance` with the cached fields. When the dialog is confirmed, `editCycle` builds the URI for cycle "7" and starts an asynchronous update against it. The bare `AsyncQueryHandler` ignores the result, so an update that matches no row passes silently. The user believes they saved something.

The menu is also live before the first row arrives, because `setHasOptionsMenu(true)` is called as soon as a URI exists. The existing comment admits the cached fields are null until a row has loaded. `getDifficultyResource(mDifficulty)` then receives null. It probably does not map that to a sensible resource, so `getString` can fail. At best, the dialog opens with nothing in it and carries a null id back to `editCycle`.

The root cause is that "a row is loaded" is never tracked, and nothing reacts when that stops being true. `mCycleId` already works as that marker: it is set only from a real row. So I make the empty-cursor path reset it. A new private `clearCycle` nulls all four cached fields. If the views exist, it blanks the name, shows `mInfoEmptyView` and hides `mDescView`. It then calls `supportInvalidateOptionsMenu()` on the activity so the menu is re-evaluated. The activity is a support `FragmentActivity`, since the fragment already calls `getSupportFragmentManager()` on it, so that call is available. After a successful row is bound, `buildUiFromCursor` also invalidates the menu, so the action comes back.

While I am in that guard, I treat a null cursor like an empty one. `CursorLoader` delivers null when the provider query fails. The current code would throw on `cursor.moveToFirst()`; the new code clears the state instead. I split the detached check from the row check so each has its own comment, and I correct the comment that promised stale values would stay.

For the menu, I considered removing the item or not inflating it until data arrives. I prefer an `onPrepareOptionsMenu` that enables `menu_edit_cycle` only when `mCycleId` is non-null. This keeps the menu layout stable and uses the normal invalidate/prepare cycle. It also behaves correctly if the row disappears and later reappears under the same URI. I look the item up with `findItem` and check for null, because the same `R.menu.cycles` resource may probably be shared, and I do not want to assume the item is always present.

A disabled item is the visible signal, but I do not want correctness to rest on the menu alone. `onOptionsItemSelected` therefore returns true without opening a dialog when `mCycleId` is null. I reword its comment so it no longer says the cached fields may be null at that point.

The dialog can outlive the row: it may be open when the deletion arrives. So `editCycle` first checks that `mCycleId` is non-null and equals the `cycleId` the dialog hands back. If not, it logs a warning with `LOGW`, which the fragment already uses, and writes nothing. Only then is the update URI built, so `buildTrainingCycleUri` no longer sees an id that belongs to no loaded row. One difference a caller could notice: a call with a null `cycleId` used to show the empty-name toast, and now returns after logging. The menu guard means such a call probably cannot arise any more. The toast still covers a null name for a loaded cycle.

`onLoaderReset` is currently empty, yet the cursor data behind the cached fields is gone at that point. It now calls `clearCycle` as well. `clearCycle` checks `mNameView` and `getActivity()` before touching views or the menu, so it is safe whenever the loader manager resets.

A few edge cases need care. After a configuration change, a retained dialog may be confirmed before the new loader delivers. `mCycleId` is then null and the edit is dropped. The loader normally redelivers almost immediately, so this window is narrow, but a test should check it. Tests should also cover the following. An empty cursor after a populated one yields null cached fields, the empty-info view visible, and the edit item disabled. A null cursor does not throw. Tapping edit before the first load opens no dialog. `editCycle` with an id different from the loaded one starts no update. A normal load followed by an edit still writes `cycle_name`, `cycle_function_flag`, `cycle_function_text` and `cycle_last_update_time` to the cycle's URI.

@@ -146,9 +146,24 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Editing needs a loaded row to seed the dialog and to address the update, so the action
+        // stays disabled until one has arrived and again once it is gone.
+        MenuItem editItem = menu.findItem(R.id.menu_edit_cycle);
+        if (editItem != null) {
+            editItem.setEnabled(mCycleId != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.menu_edit_cycle:
+        	if (mCycleId == null) {
+        		// No row is loaded, so there is nothing to seed the dialog with.
+        		return true;
+        	}
         	// Removes an already open edit dialog first so only one is shown, and the back stack
         	// entry lets back dismiss the new one.
         	FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -159,8 +174,8 @@
             }
             ft.addToBackStack(null);
             // The stored difficulty code is turned into its display string because the dialog
-            // selects the spinner entry whose text equals it. mCycleName and the other cached
-            // fields stay null until a row has loaded.
+            // selects the spinner entry whose text equals it. The check above ensures the cached
+            // fields hold a loaded row here.
             EditCycleDialogFragment newFragment = EditCycleDialogFragment.newInstance(
             		mCycleName,
             		mInfo,
@@ -181,9 +196,14 @@
 
     
     public void buildUiFromCursor(Cursor cursor) {
-        // Returns early when detached or when the cursor has no rows, leaving the previous values
-        // and views in place.
-        if (getActivity() == null || !cursor.moveToFirst()) {
+        // Returns early when detached.
+        if (getActivity() == null) {
+            return;
+        }
+        // A failed query or a cursor without rows (for instance once the cycle is deleted) clears
+        // the cached values and views, so nothing stale stays on screen or seeds the edit dialog.
+        if (cursor == null || !cursor.moveToFirst()) {
+            clearCycle();
             return;
         }
         
@@ -204,6 +224,27 @@
         	mDescView.setVisibility(View.VISIBLE);
             mDescView.loadDataWithBaseURL(null, mInfo, "text/html", "utf-8", "");
         }
+        // A row is now loaded, so the edit action can be enabled.
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Forgets the cached row and shows the empty state, then refreshes the menu so the edit
+     * action is disabled.
+     */
+    private void clearCycle() {
+        mCycleId = null;
+        mCycleName = null;
+        mInfo = null;
+        mDifficulty = null;
+        if (mNameView != null) {
+            mNameView.setText(null);
+            mInfoEmptyView.setVisibility(View.VISIBLE);
+            mDescView.setVisibility(View.GONE);
+        }
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -225,10 +266,18 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursor) {
+        // The loader's data is gone, so the cached row must not be used any more.
+        clearCycle();
     }
 
 	@Override
 	public void editCycle(String cycleId, String cycleName, String cycleInfo, String cycleDifficulty) {
+		// The dialog may still be open after the cycle was deleted or replaced; its values then
+		// no longer belong to a loaded row and are dropped instead of being written.
+		if (mCycleId == null || !mCycleId.equals(cycleId)) {
+			LogUtils.LOGW(TAG, "Edited cycle " + cycleId + " is no longer loaded");
+			return;
+		}
 		Uri cycleUpdateUri = TrainerContract.TrainingCycles.buildTrainingCycleUri(cycleId);
 		// Both id and name must be non-null; otherwise only a toast is shown and nothing is
 		// written.
